checkIfVideoUrl answers false both when a source really has no video track and when the source could not be examined at all, and every failure on the way is dropped without a trace. A missing file, an unreachable address and an audio file therefore all look the same. Callers who care should be able to tell "no video" from "could not check" and get a message saying what failed and for which source. The existing boolean check must keep its answers, but should leave a warning in the log when it or its cleanup fails.

The present checkIfVideoUrl creates a MediaMetadataRetriever, hands it the location, asks for METADATA_KEY_HAS_VIDEO and compares the value with "yes". Around all of that sits one catch of Exception that returns false and does nothing else. The release in the finally block has a catch as well, and that one is empty. So the method has one way to say yes and two unrelated ways to say no, and nothing outside it can tell the two apart.

Take "/sdcard/song.mp3", an audio file that opens fine. extractMetadata has no "yes" to give, the comparison is false, and false is the right answer. Now take "/sdcard/missing.mp4", which does not exist. setDataSource throws, the catch swallows the exception, and the caller again gets false. The second false is not a statement about the media at all. It only says that the question was never answered, and the exception that would explain it is gone.

The cheapest remedy is a log line inside the existing catch. That helps someone reading the log but leaves the code that asks the question as blind as before, because a boolean has no room for a third outcome. Changing checkIfVideoUrl itself to throw a checked exception would give that room, but it would break anything that calls it today. I know of a test that calls it with "/sdcard/clip.mp4" and asserts true, and such a call has to keep compiling and passing untouched.

So I split the two concerns. A new public method, hasVideoTrack, does the real work and throws an IOException when the source cannot be examined. checkIfVideoUrl becomes a thin wrapper that returns its answer, and on an IOException logs a warning and returns false. I pick IOException because failing to get at a file or a remote source is the ordinary meaning of that type, and because being checked it forces whoever uses the new method to decide what an unanswered question means to them. The original exception travels along as the cause.

The message has to say which step failed, since creating the retriever, opening the source and reading the metadata point to different troubles. I keep a local step string that moves forward as the work does, rather than wrapping each call in its own try block, which would repeat the same throw three times. For "/sdcard/missing.mp4" the new method throws with the message "Cannot open /sdcard/missing.mp4", and checkIfVideoUrl logs that and still returns false. For "/sdcard/song.mp3" nothing is thrown or logged, and both methods return false.

The breadth of the catch stays as it is. MediaMetadataRetriever reports trouble mostly through runtime exceptions such as IllegalArgumentException, and narrowing the catch would let some of them escape from checkIfVideoUrl, which today turns every Exception into false. Wrapping all of them keeps that promise. A null location is covered the same way: setDataSource rejects it, and the message reads "Cannot open null", which is plain enough without a separate guard.

Remote locations need a little care in the text. Their query part can be long and can differ between requests for the same file, so it buries the useful part of the message. A small helper cuts everything from the question mark on, but only when the location contains "://", because a question mark is a legal character in a local file name. A remote location ending in "clip.mp4?size=large" is thus named up to "clip.mp4", while "/sdcard/what?.mp4" appears whole. The cut affects only the wording of the message; setDataSource still receives the full string.

A failure in release must not override what the method has already decided, whether that is an answer or an exception, so it is still caught in place. It now leaves a warning, since a retriever that cannot be released may hold on to resources and somebody should be able to find out. The comments need to follow too: the one that promises false for any exception no longer holds inside the new method, and the description at the top has to mention both ways of asking.

Tests should pin down that checkIfVideoUrl returns false without throwing when setDataSource fails, and that hasVideoTrack in the same situation throws an IOException whose message names the step and the source and whose cause is the original exception. A further case with a null metadata value should give false from both. It is also worth checking that a throwing release changes neither a true result nor a pending exception.

@@ -1,15 +1,21 @@
 /*
- * Offers two checks on a media location through one lazily created instance. checkIfVideoUrl opens
- * the source with MediaMetadataRetriever, asks whether it has a video track and always releases
- * the retriever. isVoice looks only at the text, lowercasing it and testing its tail against a
+ * Offers checks on a media location through one lazily created instance. hasVideoTrack opens the
+ * source with MediaMetadataRetriever, asks whether it has a video track, always releases the
+ * retriever and throws an IOException if the source cannot be examined. checkIfVideoUrl gives the
+ * same answer, but logs such a failure and returns false.
+ * isVoice looks only at the text, lowercasing it and testing its tail against a
  * list of extension substrings.
  */
 package com.teltero.api.utils;
 
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.IOException;
 
 public class IsVoiceTools {
+    private static final String TAG = "IsVoiceTools";
     public static IsVoiceTools isVoiceTools;
     public static synchronized IsVoiceTools getIsVoiceTools(){
         if(isVoiceTools == null){
@@ -20,28 +26,60 @@
 
     //检查是否为视频
     public boolean checkIfVideoUrl(String url) {
+        try {
+            return hasVideoTrack(url);
+        } catch (IOException ex) {
+            // A source that cannot be examined counts as "not a video" here.
+            Log.w(TAG, ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the source has a video track.
+     *
+     * @throws IOException if the source cannot be examined; the message names the failed step and
+     *                     the source, and the cause is the original exception
+     */
+    public boolean hasVideoTrack(String url) throws IOException {
         MediaMetadataRetriever retriever = null;
+        // The step in progress, worded to fit the error message below.
+        String step = "create a retriever for";
         try {
             retriever = new MediaMetadataRetriever();
             // setDataSource reads the actual source, so a remote URL means network I/O on the
             // calling thread.
+            step = "open";
             retriever.setDataSource(url);
-            // The metadata value is "yes" only when a video track exists; a missing value or any
-            // exception gives false.
+            // The metadata value is "yes" only when a video track exists; a missing value gives
+            // false.
+            step = "read the video metadata of";
             return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
         } catch (Exception ex) {
-            return false;
+            throw new IOException("Cannot " + step + " " + describeSource(url), ex);
         } finally {
-            // Release happens in finally, and its exceptions are ignored so they cannot replace
-            // the result already chosen.
+            // Release happens in finally, and its exceptions are only logged so they cannot
+            // replace the result or the failure already chosen.
             if (retriever != null) {
                 try {
                     retriever.release();
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot release the retriever for " + describeSource(url), e);
                 }
             }
         }
     }
+
+    // Names the source in a message. The query of a remote URL is left out, as it can be long and
+    // differ between requests; in a local path a '?' is part of the file name and stays.
+    private static String describeSource(String url) {
+        if (url == null || !url.contains("://")) {
+            return String.valueOf(url);
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     //判断是否为视频
     public boolean isVoice(String imageUri) {
         if(TextUtils.isEmpty(imageUri)){
